Picking a video source by bitrate offers only the extremes: the very highest or the very lowest. Callers should optionally be able to set an upper bitrate limit and get the best source within it, or the lowest one if none fits. Existing calls must keep their results.

Today the choice between sources rests on one Boolean. `getSource` sorts the list ascending by `bitRate` and returns either the last element or the first. A rendition in the middle can never be chosen, however many there are. That is awkward for a caller that wants good quality within limits: the cast code asks for the highest MP4, and the offline download code switches between highest and lowest based on a quality setting. Neither can say "the best one that is not too heavy".

I add an optional `maxBitrate` to both `getSource` functions, and the one taking a `Video` hands it on to the one taking a list. The ceiling belongs in the list function because the sorted order already exists there: the best source within the limit is simply the last one whose bitrate does not exceed it. Filtering the sources beforehand looks tempting, but it could leave an empty list, and then a video that has sources would look as if it had none. Falling back to the lowest source keeps playback or a download possible, at the cost of treating the limit as a preference, so the comment says so.

The default is null rather than a huge number. With null, the highest choice still takes the last element directly and makes no extra comparison against `bitRate`, which matters if a lone source carries no usable bitrate. Existing calls that pass only the Boolean therefore compile and get the same source. The lowest choice ignores the ceiling, since the first element is already the smallest and is also the fallback. The header comment needs a word about the ceiling, and about the HLS builder running without one.

For bitrates 800, 2000 and 400, the present code gives 2000 for highest and 400 for lowest, and both hold when no ceiling is passed. With a ceiling of 1000, highest gives 800; with 800 it also gives 800, because the limit is inclusive; with 300 nothing fits and it gives 400. A test should pin down those three ceilings, the two results without one, and that an empty list still throws in the list function while the `Video` function returns null.

@@ -1,7 +1,7 @@
 /*
  * Picks Brightcove video sources and turns them into ExoPlayer media sources. Sources are filtered
- * by delivery type, then to https URLs, then chosen by bitrate; the HLS builder runs that chain
- * and returns null when nothing survives it.
+ * by delivery type, then to https URLs, then chosen by bitrate, optionally under a ceiling; the HLS
+ * builder runs that chain without a ceiling and returns null when nothing survives it.
  */
 package com.dralania.tenpercenthappier.playback
 
@@ -55,17 +55,23 @@
         return sources
     }
 
-    fun getSource(video: Video, type: DeliveryType, highestBitrate: Boolean): Source? {
+    fun getSource(video: Video, type: DeliveryType, highestBitrate: Boolean, maxBitrate: Int? = null): Source? {
         val sources = getSources(video, type)
-        return if (sources.isNotEmpty()) getSource(sources, highestBitrate) else null
+        return if (sources.isNotEmpty()) getSource(sources, highestBitrate, maxBitrate) else null
     }
 
-    fun getSource(sources: List<Source>, highestBitrate: Boolean): Source {
+    fun getSource(sources: List<Source>, highestBitrate: Boolean, maxBitrate: Int? = null): Source {
         // Sorting is ascending by bitrate: for 800, 2000 and 400 the list becomes 400, 800, 2000,
         // so highest picks 2000 and lowest 400. An empty list would throw, which the caller above
         // guards against.
+        // A ceiling only affects highest: with 1000 it picks 800. When every source is above the
+        // ceiling, the lowest one is used instead.
         val list = sources.sortedWith(Comparator { lhs, rhs -> lhs.bitRate.compareTo(rhs.bitRate) })
-        return if (highestBitrate) list[sources.size - 1] else list[0]
+        return when {
+            !highestBitrate -> list[0]
+            maxBitrate == null -> list[sources.size - 1]
+            else -> list.lastOrNull { it.bitRate <= maxBitrate } ?: list[0]
+        }
     }
 
     private fun getSecureSources(sources: Set<Source>?): Set<Source> {
